On the city tab a day can only climb one place per tap of "上移". Taking the last day of a long trip to the front needs a tap for every place, and sending a day down means lifting each later day over it. A day should also be movable to any place, up or down, in one gesture: long press its row, drag it, let go. The held row should stand out. The order counts as changed only when the day is dropped somewhere new; an interrupted or unfinished drag puts it back and is never saved. "上移" keeps working as now.

Today the only way to alter the order is moveUp, which takes the day at a position, puts it back one place earlier, sets hasEdited and refreshes the adapter. There is no counterpart in the other direction, and no way to go further than one place at a time.

With five days A, B, C, D, E, bringing E to the front means calling moveUp with 4, then 3, then 2, then 1. That is four taps on a target that shifts up a row after every one of them. Sending A to the end is worse to think about: the user has to lift B, C, D and E past it, one tap each, although the day they care about is A.

A second text action for moving down would mirror what is there, but it needs a new label and still costs one tap per place. It fixes the direction and leaves the distance alone. A long press followed by a drag covers both, needs no new text, and can live entirely in this fragment, because a ListView already reports long presses on its rows and can say which row lies under a point.

The state I need is small: where the day was picked up, and where it is now, the latter INVALID_POSITION while nothing is held. The reordering itself is the remove-and-insert that moveUp already does, so I put it into one helper, moveDay, that takes any two positions. moveUp then calls it with position and position - 1 and still sets hasEdited, so the tap gives the same order and the same flag as before, including doing nothing for the first row.

During the drag I move the day live, as the finger passes over other rows, so the list always shows what letting go would give. Moving only on release would be simpler, but the user would then need some separate marker for the target place. Live movement has one known trap: rows may differ in height, since the title line joins the day title and its cities and may well wrap. If a short row swaps with a tall one, the finger may still lie on the tall row, and the next event would swap them straight back, so the list would flicker.

I avoid that by requiring the target to lie in the direction the finger is moving. The test is that the product of target minus heldPosition and the vertical movement is positive. Say the held day is at 1 and the finger moves down by 6 onto row 2: (2 - 1) * 6 is positive and the day goes to 2. If the next move is again 6 down and the point still falls on the tall row, now at 1, then (1 - 2) * 6 is negative and nothing happens. A finger that moves purely sideways gives 0 and also changes nothing.

Going back to A, B, C, D, E: a long press on E sets both positions to 4. Dragging up over D, C, B and A moves it to 3, 2, 1 and 0, and if the events come fast enough to skip a row, moveDay simply covers the larger step. On release the order is E, A, B, C, D, pickedPosition is 4 and the day rests at 0, so hasEdited becomes true. The result equals that of the four taps.

The flag deserves care, because EditPlanFragmentActivity reads hasEdited and calls checkPendingChange when it is set. If every live step raised it, picking a day up, wandering and dropping it back where it came from would look like a change and probably cause a pointless request. So endDrag sets the flag only when the final place differs from pickedPosition. It never clears the flag, since an earlier move may still be unsaved.

An interrupted gesture is different from a drop. When the platform sends ACTION_CANCEL, the user has not chosen a place, so the day returns to pickedPosition. The same reasoning applies when the screen asks for the save while a day is still held: checkPendingChange serialises days as they are at that moment, and an order the user never settled on should not go to the server. Calling endDrag(false) before the list is turned into JSON takes care of it, and it does nothing when no day is held. The request and the callback stay as they are.

Touch routing needs some thought. The touch listener must let everything through while nothing is held, or ordinary scrolling would break, so it returns false in that state and only notes the last y and whether a finger is down. Once a day is held it consumes the events, which keeps the list from scrolling under the drag. I also ask the parents not to intercept, because this is a tab and the container probably reacts to sideways swipes; whether it really does still has to be checked, but the request is harmless otherwise. The "上移" view is clickable and takes its own touches, so a press on it does not start a drag.

A long press can also come from a key rather than a finger. Then no release would ever reach the touch listener and the day would stay held indefinitely. Declining the long press unless a touch is in progress removes that case. Where the finger leaves the rows altogether, pointToPosition gives INVALID_POSITION and the day waits at its last place until the finger comes back or lifts.

Long plans do not fit on one screen, so after each step I ask the list to scroll smoothly to the neighbouring position beyond the target, clamped to the valid range. When that row is already in full sight this should have no effect; at the edge it brings the next place under the finger. It advances only as the finger moves, not while it rests at the edge, which I accept for the sake of simplicity. The held row is marked by drawing its title at half opacity, and the value has to be set both ways on every bind, because row views are reused.

Tests should pin down that moveUp on position 2 still swaps with 1 and sets hasEdited, and that moveUp on 0 does neither. For the drag, they should cover a day going from 4 to 0 and from 0 to 4 in one gesture, a drop at the starting place leaving hasEdited false, a cancel restoring the former order, and a save requested in mid-drag sending the order without the unfinished move. A list with rows of unequal height is worth trying by hand on a device, since that is where flicker would show.

@@ -1,7 +1,9 @@
 package com.torbelio.android.plan.activity.add;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,7 +24,8 @@
 
 /**
  * The city tab of the older edit screen (EditPlanFragmentActivity): the plan's days in order, each
- * with its cities; a day moves up a place by its "上移". The new order is sent (plan/city/sort) when
+ * with its cities; a day moves up a place by its "上移", or to any place by a long press and a drag.
+ * The new order is sent (plan/city/sort) when
  * the screen asks through checkPendingChange, as it closes.
  */
 public class CityEditFragment extends QyerFragment {
@@ -38,6 +41,9 @@
     private final List<OneDay> days = new ArrayList<>();
     private ExAdapter<OneDay> adapter;
     private ListView list;
+    /** Where the dragged day was picked up, and where it is now; INVALID_POSITION while none is held. */
+    private int pickedPosition = AdapterView.INVALID_POSITION;
+    private int heldPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -62,18 +68,40 @@
         };
         adapter.setData(days);
         list.setAdapter(adapter);
+        DragListener dragListener = new DragListener();
+        list.setOnItemLongClickListener(dragListener);
+        list.setOnTouchListener(dragListener);
     }
 
     final void moveUp(int position) {
         if (position > 0) {
-            days.add(position - 1, days.remove(position));
+            moveDay(position, position - 1);
             hasEdited = true;
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /** Sends the day order; the callback hears the outcome. */
+        }
+    }
+
+    private void moveDay(int from, int to) {
+        days.add(to, days.remove(from));
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Ends a drag, if there is one: the day stays where it was dropped, or goes back to its old place. */
+    private void endDrag(boolean dropped) {
+        if (heldPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int from = heldPosition;
+        int to = dropped ? heldPosition : pickedPosition;
+        heldPosition = AdapterView.INVALID_POSITION;
+        if (to != pickedPosition) {
+            hasEdited = true;
+        }
+        moveDay(from, to);
+    }
+
+    /** Sends the day order, a day still held going back first; the callback hears the outcome. */
     public final void checkPendingChange(final CheckCallback callback) {
+        endDrag(false);
         String list = GsonUtils.toJson(new OneDaySortEvent(days, null));
         executeHttpTask(1, PlanHttpUtil.getCityOrOneDaySort(plan.getId(), list), new QyerJsonListener<String>(String.class) {
             @Override
@@ -88,6 +116,57 @@
                 callback.onChecked(false, code);
             }
         });
+    }
+
+    /** Picks a day up by a long press and carries it along until the finger lifts. */
+    private class DragListener implements AdapterView.OnItemLongClickListener, View.OnTouchListener {
+        private boolean touched;
+        private float lastY;
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (!touched) {
+                // pressed by a key: there is no finger to carry the day
+                return false;
+            }
+            pickedPosition = position;
+            heldPosition = position;
+            parent.requestDisallowInterceptTouchEvent(true);
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            float moved = event.getY() - lastY;
+            lastY = event.getY();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touched = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touched = false;
+            }
+            if (heldPosition == AdapterView.INVALID_POSITION) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                carryTo(list.pointToPosition((int) event.getX(), (int) event.getY()), moved);
+            } else if (!touched) {
+                endDrag(action == MotionEvent.ACTION_UP);
+            }
+            return true;
+        }
+
+        private void carryTo(int target, float moved) {
+            // only the way the finger goes: a taller row just passed may still lie under it
+            if (target != AdapterView.INVALID_POSITION && (target - heldPosition) * moved > 0) {
+                moveDay(heldPosition, target);
+                heldPosition = target;
+                // at the edge of the list, brings the next place into sight
+                int next = moved > 0 ? target + 1 : target - 1;
+                list.smoothScrollToPosition(Math.max(0, Math.min(next, days.size() - 1)));
+            }
+        }
     }
 
     private class DayHolder extends ExViewHolderBase {
@@ -116,6 +195,7 @@
         public void invalidateConvertView() {
             OneDay day = days.get(mPosition);
             title.setText(day.getTitleStr4OneDay(mPosition) + "  " + day.getStrCitys());
+            title.setAlpha(mPosition == heldPosition ? 0.5f : 1f);
             action.setVisibility(mPosition > 0 ? View.VISIBLE : View.INVISIBLE);
         }
     }
